Dragging a zoomed child with one finger often stops short of its edge. A move that would carry the child past the allowed range is dropped entirely, so a fast drag leaves part of the content out of reach until the user drags again more slowly. A drag should bring the child right up to the limit, on both axes and with the configured offsets still respected.

In the one-finger branch of onTouchEvent, each ACTION_MOVE after the first of a drag computes newX and newY from the current translation plus the finger's delta. It assigns them only if they fall strictly inside the range given by computeBounds and the config offsets. A step that lands outside is refused as a whole, yet lastTouch still advances to the new point, so the distance covered by that step is lost. The faster the finger moves, the larger the deltas are, and the further from the edge the child can be left.

Take a child of width 100 at scale 2 with no offset, where the bounds are 50..150. With translationX at 45 and a delta of 30, newX is 75. Since 75 is not below 50, the child stays at 45, although 5 more pixels were allowed. In the other direction, from -40 with a delta of -30, newX is -70 and the scaled right edge is 130, which is not beyond 150, so the child stays at -40. With clamping, the first drag ends at 50 and the second at -50, because the lowest allowed translation is 150 minus 200.

I rewrite the two conditions as a lowest and a highest translation per axis and limit the proposed position to that range. The highest value is minX plus xOffset, and the lowest is maxX minus xOffset minus the scaled width. The vertical axis keeps yTopOffset for the highest value and yBottomOffset for the lowest. Both axes need the same rule, so a small private function holds it. Letting the child overshoot and animating it back on finger lift would also reach the edge, but it would show empty space during the drag and add a second animation to coordinate. Clamping keeps the limits that the conditions already express.

The range needs care when it has no width. At scale 1 without offsets, both limits are 0 and the present strict comparisons refuse every step. A negative offset could even put the lowest limit above the highest, and coerceIn throws for such a range. In both cases I return the current translation, so a child with no room to move stays where it is, as it does now. One difference remains when the range does have room: a child that starts outside it is brought to the nearest limit by the next drag step, whereas today it moves only if a single step happens to land inside. I think that is the better result, since otherwise small steps leave it stuck.

A test should lay out a child of a known size, set scaleFactor to 2, and send a down followed by two moves, because the first move only records lastTouch. It should pin down that an oversized step ends exactly at each limit on both axes, that a step inside the range is applied unchanged, and that a non-zero offset widens the limit by its own value. A last case at scale 1 without offsets should show that the translation does not change.

@@ -91,6 +91,15 @@
         return minVal to maxVal1
     }
 
+    /**
+     * Translation after a drag step, stopped at the nearest limit if the step would pass it. A
+     * range without any room leaves the child where it is.
+     */
+    private fun dragTranslation(current: Float, delta: Float, lowest: Float, highest: Float): Float {
+        if (lowest >= highest) return current
+        return (current + delta).coerceIn(lowest, highest)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         // If the detector does not handle a multi-pointer event, it falls through to the
@@ -104,20 +113,22 @@
                 val deltaY = point.y - last.y
                 val view = children.firstOrNull() ?: return false
                 val (minX, maxX) = computeBounds(view.width)
-                val newX = view.translationX + deltaX
-                // A step is kept only while the left edge stays below minX plus xOffset and the
-                // scaled right edge stays beyond maxX minus xOffset, with no clamping. For width
-                // 100 at scale 2 (bounds 50..150), newX 40 passes because 40<50 and 240>150.
-                if (newX < minX + (config?.xOffset ?: 0)
-                    && (newX + (view.width * scaleFactor) > maxX - (config?.xOffset ?: 0))) {
-                    view.translationX = newX
-                }
+                // The left edge may go up to minX plus xOffset, and the scaled right edge down to
+                // maxX minus xOffset. For width 100 at scale 2 (bounds 50..150) and no offset, the
+                // translation is clamped to -50..50.
+                view.translationX = dragTranslation(
+                    view.translationX,
+                    deltaX,
+                    lowest = maxX - (config?.xOffset ?: 0) - view.width * scaleFactor,
+                    highest = minX + (config?.xOffset ?: 0)
+                )
                 val (minY, maxY) = computeBounds(view.height)
-                val newY = view.translationY + deltaY
-                if (newY < minY + (config?.yTopOffset ?: 0)
-                    && (newY + (view.height * scaleFactor) > maxY - (config?.yBottomOffset ?: 0))) {
-                    view.translationY = newY
-                }
+                view.translationY = dragTranslation(
+                    view.translationY,
+                    deltaY,
+                    lowest = maxY - (config?.yBottomOffset ?: 0) - view.height * scaleFactor,
+                    highest = minY + (config?.yTopOffset ?: 0)
+                )
             }
             lastTouch = point
         } else {
